The coming-soon card counts down to a feature's release, but nobody outside the card can learn that the countdown has run out. A screen showing the card has to keep its own timer if it wants to refresh or swap the card at that moment. Let callers register a Runnable through setOnCountdownFinishedListener, run on the main thread once for each view model when its time is up. It should work whether it is registered before or after setViewModel, and a countdown that ends while the card is detached should be reported on re-attach. Cards without a listener behave as today.

Today startCountdown does one thing: it hands the remaining seconds to the card's CountdownTimer. Attaching subscribes to the time left and detaching clears that subscription. Nothing in this path says that the time is up, so the end of the countdown stays inside the card. The host knows the number it passed in through the view model, but to act on the end it has to run a second timer beside the one the card already owns.

The obvious route is to watch the time-left stream and notify when a tick reports zero seconds. I don't want to rest on that. The subscription is cleared on detach, so a countdown that ends while the card is off the window would never be noticed. It would also depend on the timer emitting a final zero, which it probably does but which I would have to check. Recording when the countdown ends answers both concerns without touching the timer.

So startCountdown notes an end time from SystemClock.elapsedRealtime() and marks a finish as pending, then the view posts a callback to itself for whatever is left. I choose elapsedRealtime over the wall clock because a user changing the device time should not move the end. Posting on the view also settles the threading question: the listener runs on the main thread, where the host can safely change views.

Scheduling can be triggered by three events: a new view model, a new listener and an attach. All three go through one helper that first removes any callback already posted, then posts only if a finish is pending, a listener exists and the view is attached. That makes the order of registration and setViewModel irrelevant, and replacing the view model cannot leave an old callback behind. Detaching removes the callback too, so a card that is off the window does not call into its host, while the pending flag survives for the next attach.

Take a view model with 90 seconds left, set on an attached card when elapsedRealtime is 1,000,000. At present the timer starts with 90 and no caller hears anything more. With the change the end time is 1,090,000 and the callback is posted for 90,000 ms. If the card detaches and comes back at 1,050,000, it is posted again for 40,000 ms. If it comes back at 1,100,000, the difference is -10,000, which is clamped to 0, so the listener runs on the next pass of the main looper.

The callback clears the pending flag before it runs the listener. This matters because the natural reaction to a finished countdown is to call setViewModel again from inside the listener; that call sets the flag for the new countdown, and clearing it afterwards would lose the second notification if the card detached before it was due. A view model that arrives with zero seconds counts as finished and is reported as well, through the posted callback and never from within setViewModel itself. A host that answers every finish with another zero-second model would therefore be called over and over, which is its own mistake to avoid.

Two limits are worth accepting. The posted delay does not advance while the device is in deep sleep, so a card that stays attached through sleep can report late, though never early against the recorded end. The clock is driven by the timer's ticks and not by this callback, so the listener may run a moment before or after the clock shows its last value. For refreshing a card neither is a problem.

SupportedFeaturesView only calls setViewModel on the card, and without a listener nothing is ever posted, so it keeps what it has. Tests should pin down a single call per view model, both orders of registration, a finish during detachment reported on re-attach, no call while detached, a second view model replacing the first one's end time, and null removing the listener.

@@ -7,6 +7,7 @@
 package com.drabenex.preguntados.ladder.presentation.features;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,19 @@
 public final class ComingSoonFeatureView extends ConstraintLayout {
     private final Lazy countdownTimer;
     private final CompositeDisposable subscriptions;
+    private Runnable countdownFinishedListener;
+    // End of the current countdown, in SystemClock.elapsedRealtime() milliseconds.
+    private long countdownEndsAt;
+    // True from the start of a countdown until its end has been reported to a listener.
+    private boolean countdownFinishPending;
+    private final Runnable countdownFinishedCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may set a new view model.
+            countdownFinishPending = false;
+            countdownFinishedListener.run();
+        }
+    };
 
     public ComingSoonFeatureView(Context context) {
         this(context, null, 0);
@@ -69,7 +83,20 @@
     }
 
     private final void startCountdown(long remainingTimeInSeconds) {
+        this.countdownEndsAt = SystemClock.elapsedRealtime() + remainingTimeInSeconds * 1000L;
+        this.countdownFinishPending = true;
         getCountdownTimer().start(remainingTimeInSeconds);
+        scheduleCountdownFinished();
+    }
+
+    private final void scheduleCountdownFinished() {
+        // At most one callback is posted at a time, and only while the view is attached; an end
+        // that passes while detached stays pending until the next attach.
+        removeCallbacks(this.countdownFinishedCallback);
+        if (this.countdownFinishPending && this.countdownFinishedListener != null && isAttachedToWindow()) {
+            long remainingMillis = this.countdownEndsAt - SystemClock.elapsedRealtime();
+            postDelayed(this.countdownFinishedCallback, Math.max(0L, remainingMillis));
+        }
     }
 
     private final CountdownTimer getCountdownTimer() {
@@ -80,6 +107,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         subscribeToTimeLeft();
+        scheduleCountdownFinished();
     }
 
     @Override
@@ -87,6 +115,7 @@
         // clear() disposes but keeps the composite usable, unlike dispose(), so a re-attach can
         // subscribe again.
         this.subscriptions.clear();
+        removeCallbacks(this.countdownFinishedCallback);
         super.onDetachedFromWindow();
     }
 
@@ -102,6 +131,13 @@
         return completable;
     }
 
+    public final void setOnCountdownFinishedListener(Runnable listener) {
+        // Runs on the main thread, once per view model, when its time is up. May be set before or
+        // after setViewModel; null removes the listener.
+        this.countdownFinishedListener = listener;
+        scheduleCountdownFinished();
+    }
+
     public final void setViewModel(ComingSoonFeatureViewModel comingSoonFeatureViewModel) {
         ((ImageView) findViewById(R.id.comingSoonFeatureIcon)).setImageResource(comingSoonFeatureViewModel.getIconRes());
         // Because the subject does not replay, ticks emitted before attach are not shown; the
